Calling MTN (123) or Airtel (121) from the contact screen only works through a direct call, which needs the phone-call permission. Someone who refuses that permission, or has refused it for good, has no way left to reach either number from the app except digging through system settings. Add a shortcut: a long press on either call icon opens the phone's own dialer with the matching number already filled in, so the user can place the call themselves without granting anything. A normal tap should keep behaving exactly as it does now.

Both call icons work the same way today. A tap records which operator was picked in mtnChosen, checks CALL_PHONE, and either dials straight away through dialTel123 or dialTel121, or starts the permission flow. Both dial methods fire an Intent.ACTION_CALL with a hard-coded "tel:" string, and ACTION_CALL cannot run without the permission. If the user denies it, onRequestPermissionsResult shows a rationale snackbar or, after a permanent denial, a snackbar that leads to the app's settings page. Either way, declining the permission means the app can no longer place any call.

The missing piece is a path that needs no permission at all. Intent.ACTION_DIAL with the same tel: URI opens the dialer with the number typed in and leaves the actual call to the user. That covers everyone who does not want to hand over CALL_PHONE. It is also the safer gesture for anyone who just wants to see the number before calling.

I am putting it on a long press of the existing call icons and not on a new button. Tap and long press then do closely related things on the same visible target. The layout stays as it is, and no new string resources are needed. I considered opening the dialer automatically in the permanent-denial branch of onRequestPermissionsResult. That would change what happens after a denial, and a dialer popping up right after the user says no is confusing, so the existing snackbars stay as they are.

For the numbers, "tel:123" and "tel:121" currently appear only as locals inside the two dial methods. The long press needs the same values, and copying the literals a second time invites the two paths to drift apart. So I am moving them into two private static final fields at the top of the class, MTN_NUMBER and AIRTEL_NUMBER. dialTel123 and dialTel121 will read from those fields, and so will the new long-press code. The dial methods keep their names, their intent action and the URI they build, so what a tap produces does not change. They just lose the local phoneNumberString variable.

The dialer launch goes into one private helper, openDialer, which takes the tel: string. It builds an ACTION_DIAL intent and starts it. One case this raises is a device without any dialer, such as a tablet with no telephony. There, starting ACTION_DIAL throws ActivityNotFoundException and would crash the fragment on a simple long press. The helper catches that exception and returns without doing anything. I do not want to show a message, because there is no suitable string resource yet and no fallback to offer. The catch needs a new import of android.content.ActivityNotFoundException, which sorts just before android.content.Intent. I am not pre-checking with resolveActivity, because on newer Android versions package visibility rules can make it return null even when a dialer exists. Catching the failure avoids that trap.

Each call icon then gets a setOnLongClickListener next to its existing click listener. The MTN one calls openDialer(MTN_NUMBER) and the Airtel one calls openDialer(AIRTEL_NUMBER). Both return true so the press counts as consumed. The long press deliberately does not touch mtnChosen. That flag only matters for a pending permission result, and the long press never requests a permission, so leaving it alone avoids redirecting a request that is still open. For example, a tap on MTN followed by a long press on Airtel while the system prompt is up still dials 123 on grant.

Here is what one input does before and after. Today, holding a finger on the MTN call icon and releasing behaves, as far as I can tell, like a normal tap, because the view is not long-clickable. On an unpermitted phone that means the permission prompt or the rationale snackbar appears. With the change, the same hold opens the dialer showing 123 and asks for nothing. Because the long-click listener returns true, the tap handler no longer runs for that gesture. A quick tap on the Airtel icon with CALL_PHONE granted still goes through dialTel121 and places a direct call to tel:121, the same URI as before, now read from AIRTEL_NUMBER.

Nothing else in the program needs to change. The fragment is still created with its public no-argument constructor, and the navigation test only checks that the contact menu entry shows this class with its title. Neither depends on the dial methods or the listeners. The doc comment on dialTel121 that talks about ACTION_CALL needing CALL_PHONE stays true. The comment on the Airtel tap listener, "Same flow as the 123 icon", also still describes the tap path correctly.

A test for this should check the following. A long press on each icon starts an activity with action ACTION_DIAL and data tel:123 or tel:121 respectively. It requests no permission and leaves mtnChosen unchanged. A tap still starts ACTION_CALL with the same data when the permission is granted. On a test context where no activity handles ACTION_DIAL, the long press should not throw. A robolectric-style shadow of the started intents would probably be the easiest way to assert these.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -27,6 +28,13 @@
  */
 public class ContactFragment extends Fragment {
     /**
+     * Numbers of the two operators, shared by the direct call on tap and the dialer opened on a
+     * long press, so both always reach the same number.
+     */
+    private static final String MTN_NUMBER = "tel:123";
+    private static final String AIRTEL_NUMBER = "tel:121";
+
+    /**
      * Anchor for both snackbars, set in onCreateView, so the snackbars only work once the view
      * exists.
      */
@@ -53,16 +61,29 @@
      */
     private void dialTel121(){
         final Intent callIntent = new Intent(Intent.ACTION_CALL);
-        final String phoneNumberString = "tel:121";
-        callIntent.setData(Uri.parse(phoneNumberString));
+        callIntent.setData(Uri.parse(AIRTEL_NUMBER));
         startActivity(callIntent);
     }
 
     private void dialTel123(){
         final Intent callIntent = new Intent(Intent.ACTION_CALL);
-        final String phoneNumberString = "tel:123";
-        callIntent.setData(Uri.parse(phoneNumberString));
+        callIntent.setData(Uri.parse(MTN_NUMBER));
         startActivity(callIntent);
+    }
+
+    /**
+     * ACTION_DIAL only opens the dialer with the number filled in; the user places the call, so no
+     * permission is needed. Used by the long press on the call icons.
+     */
+    private void openDialer(String phoneNumberString){
+        final Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+        dialIntent.setData(Uri.parse(phoneNumberString));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device (for example a tablet without telephony), so the long
+            // press has no effect.
+        }
     }
 
     /**
@@ -163,6 +184,13 @@
             }
         });
 
+        // A long press opens the dialer with 123 filled in, which works without CALL_PHONE. It
+        // leaves mtnChosen alone since it never requests the permission.
+        mtnIconCall.setOnLongClickListener(clickView -> {
+            openDialer(MTN_NUMBER);
+            return true;
+        });
+
         airtelElement.setOnClickListener(view -> {
             String airtelWebsite = "http://africa.airtel.com/wps/wcm/connect/africarevamp/CongoB/";
             Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(airtelWebsite));
@@ -195,6 +223,12 @@
             }else {
                 dialTel121();
             }
+        });
+
+        // Same shortcut as the 123 icon, with 121 filled in.
+        airtelIconCall.setOnLongClickListener(clickView -> {
+            openDialer(AIRTEL_NUMBER);
+            return true;
         });
 
         return contactView;
